Rows for the two providers that show an end date instead of a price are filled by two identical runs of statements in SubscriptionsAdapter, differing only in the icon. A wording or layout change made to one can easily miss the other. The end-date presentation should be defined in one place for both, with every row looking exactly as it does today.

In onBindViewHolder, the last two provider branches each set their own icon and then do the same work: empty moreInfo, build the end-date text from the subscription_end_formatted template, and put it in amount. The only real difference between them is the drawable. The explanation that amount holds an end date rather than a price sits in the first branch alone, so someone reading the second has no hint of it. That is the cost of the copy: the rule belongs to both providers but is written out twice and explained once.

I want one private method, bindEndDateInfo, taking the holder and the item, in the same shape as the bindSpotifyRenewInfo method that already sits beside it. Each branch then picks its icon and delegates the text. I considered joining the two conditions with an or, but the icon still differs, so a second provider check would be needed inside the merged branch, which is no simpler. Passing the drawable as a parameter would also work, yet keeping the icon in the branch leaves the provider-to-icon mapping easy to scan.

The existing formatEndDate helper serves only these rows, as its own comment says. Once both branches share a method, it would have a single caller and wrap a single call, so I fold its DateUtils call into bindEndDateInfo with the same SOURCE_FORMAT and TARGET_FORMAT arguments. The comment about the amount field moves to the new method, where it covers both providers. I keep the moreInfo reset there too, so the method settles both text fields by itself.

Take an item for the first of these providers with end date "2018-03-01". At present its branch sets the icon, empties moreInfo, passes that string through DateUtils and puts the templated result in amount; the other provider's branch does the same with its own icon. Afterwards each branch sets its icon and the shared method performs those steps in the same order with the same string, so both rows read as before. The less obvious input is a date for which formatDate returns null. The String.valueOf wrapper turns that into the text "null" before it reaches ServerString, and I keep the wrapper, because dropping it could change what the template receives. Whether such a null can occur in practice would have to be checked in DateUtils.

Nothing changes for callers: the plan view constructs the adapter with a context and hands it a list through setItems, and neither step is involved. A test worth having binds one item per end-date provider with the same end date and asserts that the amount texts are equal, moreInfo is empty in both, and each row carries its own icon. A null end date would be a useful third case, pinning whatever text appears today.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Used only for Stan and SMH rows, to turn the item's end date into display form.
+     * Fills the text of a row whose amount field holds the subscription's end date, not a price,
+     * and whose moreInfo is left empty. The icon differs per provider, so the caller sets it.
      */
-    private String formatEndDate(String endDate) {
-        return DateUtils.getInstance().formatDate(endDate, DateUtils.SOURCE_FORMAT, DateUtils.TARGET_FORMAT);
+    private void bindEndDateInfo(SubscriptionViewHolder holder, SubscriptionsItem item) {
+        holder.moreInfo.setText("");
+        final String endDate = DateUtils.getInstance().formatDate(item.getEndDate(), DateUtils.SOURCE_FORMAT, DateUtils.TARGET_FORMAT);
+        final String subscriptionEndDate = ServerString.getString(
+                R.string.goldmobile__product_and_services__postpaid_product_service_subscription_end_formatted,
+                String.valueOf(endDate));
+        holder.amount.setText(subscriptionEndDate);
     }
 
     private void bindSpotifyRenewInfo(SubscriptionViewHolder holder, SubscriptionsItem item) {
@@ -102,20 +108,10 @@
 
         } else if (item.getProvider().equalsIgnoreCase("Stan")) {
             holder.image.setImageResource(R.drawable.ic_stan);
-            // For Stan and SMH the amount field holds the end date, not a price, and moreInfo is
-            // left empty.
-            holder.moreInfo.setText("");
-            final String subscriptionEndDate = ServerString.getString(
-                    R.string.goldmobile__product_and_services__postpaid_product_service_subscription_end_formatted,
-                    String.valueOf(formatEndDate(item.getEndDate())));
-            holder.amount.setText(subscriptionEndDate);
+            bindEndDateInfo(holder, item);
         } else if (item.getProvider().equalsIgnoreCase("SMH")) {
             holder.image.setImageResource(R.drawable.ic_smh);
-            holder.moreInfo.setText("");
-            final String subscriptionEndDate = ServerString.getString(
-                    R.string.goldmobile__product_and_services__postpaid_product_service_subscription_end_formatted,
-                    String.valueOf(formatEndDate(item.getEndDate())));
-            holder.amount.setText(subscriptionEndDate);
+            bindEndDateInfo(holder, item);
 
         }
 
